A key record can hold its validity period twice: as year, month, day, hour and minute parts, with the year counted from 2018 and months starting at 1, and as begin and end strings. Nothing relates the two forms. Nothing tells whether the parts make a real date or whether the end comes after the begin. Every caller repeats the offset arithmetic by hand, and an impossible date such as 30 February passes through unnoticed. The record itself should convert between its parts, a Date and a string in a caller-chosen pattern. It should also be able to say whether its period is usable. None of this may change the JSON it produces or accepts.

Today the record is a plain fastjson bean. Each field has a getter and a setter, and nothing else. The header comment says there is no invariant between the split fields and the strings, and none between begin and end. The comments on the byear and eyear groups say nothing checks that the parts form a valid date or that the end follows the begin. The Chinese class comment gives the encoding: the year is an offset from 2018, the month is one-based, and newer locks with a seven-character ID carry the times as strings. So the knowledge of how to read these fields exists only as prose, and every consumer must apply it again.

The adapter that renders offline keys shows this. It calls calendar.set(Calendar.YEAR, 2018 + item.getByear()) and calendar.set(Calendar.MONTH, item.getBmonth() - 1) itself. It does the same for the end parts, and it reads the strings through a separate utility. Any code that builds a KeyData, such as the screen that adds an offline device, has to run that arithmetic in reverse. When the parts are wrong, for example bmonth 2 and bday 30, a default Calendar is probably lenient and quietly rolls the value into March. The record never says the value was nonsense.

I want the record to own its encoding. beginAsDate and endAsDate turn the five parts of a moment into a Date. assignBegin and assignEnd split a Date back into parts. hasValidPeriod checks that both moments are real and that the end lies strictly after the begin. fillDatetimeStrings writes begindatetime and enddatetime from the parts in a pattern the caller gives. fillPartsFromDatetimeStrings parses the strings back into parts. The 2018 base becomes a public constant, YEAR_BASE, so the offset is written in one place. Callers can also use it if they keep their own arithmetic for now.

The main constraint is serialization. fastjson derives JSON keys from methods that start with get or is and take no arguments. On deserialization it uses set methods that take one argument. A method named getBeginDate would add a beginDate key to every serialized record. A setter named setBegin would make fastjson accept a begin key. Either would change the wire format the server relies on. So I avoid those prefixes entirely: beginAsDate, assignBegin, hasValidPeriod and the fill methods are invisible to fastjson. The constant is static, and fastjson skips static fields. I could instead keep get-style names and annotate them with @JSONField(serialize=false). That works, but the annotation is easy to forget on the next helper. A naming rule stated in the header comment is harder to break by accident.

I also thought about making the setters keep the two forms in sync automatically. That would change what the existing setters do, and fastjson calls those setters during parsing. The order in which it fills fields would then decide which form wins, and a parse could overwrite a string the server sent with a value computed from half-filled parts. The header says the class keeps no invariant, and callers depend on the setters being plain stores. Explicit conversion methods leave all of that alone. The header comment is reworded to say the setters keep no invariant and that helpers exist. The two field comments that claim nothing checks validity would become false, so they now point at the helpers.

For the date construction, one private static toDate takes five boxed Integers. If any part is null it returns null, so an unset field never reaches an unboxing NullPointerException. Otherwise it clears a Calendar, turns leniency off, and sets year YEAR_BASE + year, month month - 1, the day, hour and minute, and second 0. With leniency off, getTime throws IllegalArgumentException for out-of-range fields. I catch that and return null, so an invalid date becomes "no date". The same helper serves begin and end, which keeps both halves symmetric. It uses Calendar.getInstance(), so the Date is in the default time zone, probably the same zone the adapter's own Calendar uses.

Take byear 6, bmonth 3, bday 5, bhour 9, bmin 7. Today the record holds five integers and offers nothing more. With the change, beginAsDate returns 2024-03-05 09:07:00 local time, with milliseconds cleared because the Calendar is cleared first. fillDatetimeStrings("yyyy-MM-dd HH:mm") then sets begindatetime to "2024-03-05 09:07". Now change bmonth to 2 and bday to 30. A lenient calendar would give 2024-03-01, since 2024 has 29 days in February. The new beginAsDate returns null, and hasValidPeriod returns false.

assignBegin and assignEnd go the other way. They read YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from a Calendar set to the given Date, and store the year minus YEAR_BASE and the month plus one. Seconds are dropped, because the split form has no place for them. A null Date clears all five parts, which is the natural inverse of beginAsDate returning null. A year before 2018 produces a negative offset. I store it as it is rather than inventing a rule. toDate reverses it exactly, so the round trip still holds, and whether a lock accepts such a year is not this record's concern.

The string helpers take the pattern as an argument. The record knows buildtime's pattern from its annotation, but nothing here says what pattern begindatetime and enddatetime use. Hard-coding one would be a guess. The caller knows which lock generation it is talking to, so it passes the pattern. Both fill methods work per moment. A moment that cannot be converted leaves its target untouched and does not blank it. Each returns true only when both moments were converted, so a caller can tell a full sync from a partial one. Neither touches enddate, which the adapter reads on its own; the string-field comment says so.

Parsing uses a separate parseOrNull helper. It builds a non-lenient SimpleDateFormat and parses with a ParsePosition rather than the throwing overload. Plain parse accepts a prefix and ignores trailing characters, so "2024-03-05 09:07 garbage" would pass. With the ParsePosition I can require that the whole string was consumed, and return null on any failure or leftover text. That also means no ParseException import is needed, only ParsePosition, SimpleDateFormat and Calendar next to the existing Date import. A null pattern still ends in the NullPointerException that SimpleDateFormat throws. I leave that as it is, because a missing pattern is a programming error, not bad data.

hasValidPeriod uses strict after, so a begin equal to the end counts as invalid. A key valid for zero minutes is useless, and the eyear comment already frames the concern as "the end comes after the begin". Boundary cases worth pinning in a test: 29 February in a leap year against a non-leap year, hour 23 against 24, minute 59 against 60, and month 0, which becomes -1 and is rejected.

Tests should also pin the round trip. assignBegin on a Date with zero seconds followed by beginAsDate must return an equal Date. fillPartsFromDatetimeStrings after fillDatetimeStrings with the same pattern must reproduce the parts. Most important, JSON.toJSONString on a fully filled record must produce exactly the same keys as before. That check guards the naming choice, and it should be repeated whenever someone adds a helper.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. The Webinterface code that copies fields into a JSON object gets the same values, the adapter's own arithmetic still works, and the Date from getBuildtime is untouched.

@@ -2,19 +2,31 @@
  * Carries one offline key record as a fastjson JavaBean, with JSON keys taken from the getter
  * names, such as lockid, byear or begindatetime. The begin and end moments can be held twice:
  * split into year, month, day, hour and minute integers, or as strings. Numeric fields are boxed
- * Integers, so an unset field stays null rather than 0. The class keeps no invariant between the
- * split fields and the strings, and none between the begin and end values.
+ * Integers, so an unset field stays null rather than 0. The setters keep no invariant between the
+ * split fields and the strings, and none between the begin and end values; instead the record
+ * offers conversions between the split parts, a Date and a string in a caller-given pattern, and
+ * a check that both moments are real dates with the end after the begin. None of these helpers
+ * uses a get, set or is prefix, so fastjson adds no JSON key for them and reads none into them.
  */
 package com.alvevel.offlinedevice.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 离线密码：年份为相对2018年的偏移，月份从1开始；新锁（7位ID）的时间用字符串传递
  */
 public class KeyData {
+
+    /**
+     * Year the split year fields count from: byear 0 and eyear 0 both mean 2018. Static, so
+     * fastjson does not serialize it.
+     */
+    public static final int YEAR_BASE = 2018;
 
     /**
      * Boxed like the other numbers, so a record parsed without this key keeps null, and fastjson
@@ -28,8 +40,8 @@
     private Integer countpass;
     private Integer num;
     /**
-     * Begin moment split into parts, read together with bmonth, bday, bhour and bmin; nothing here
-     * checks that the parts form a valid date.
+     * Begin moment split into parts, read together with bmonth, bday, bhour and bmin; the setters
+     * do not check that the parts form a valid date, but beginAsDate returns null when they do not.
      */
     private Integer byear;
     private Integer bmonth;
@@ -37,8 +49,8 @@
     private Integer bhour;
     private Integer bmin;
     /**
-     * End moment split into parts, the counterpart of the byear group; nothing here checks that
-     * the end comes after the begin.
+     * End moment split into parts, the counterpart of the byear group; the setters do not check
+     * that the end comes after the begin, which hasValidPeriod does on request.
      */
     private Integer eyear;
     private Integer emonth;
@@ -46,8 +58,10 @@
     private Integer ehour;
     private Integer emin;
     /**
-     * String forms of the begin and end moments; they are set independently of the integer parts,
-     * so a caller that fills one form must fill the other itself.
+     * String forms of the begin and end moments; the setters change them independently of the
+     * integer parts, so a caller that fills one form must bring the other in line itself, either by
+     * hand or with fillDatetimeStrings or fillPartsFromDatetimeStrings. Those two never touch
+     * enddate.
      */
     private String begindatetime;
     private String enddatetime;
@@ -156,6 +170,37 @@
         this.bmin = bmin;
     }
 
+    /**
+     * Builds the begin moment from byear, bmonth, bday, bhour and bmin in the default time zone,
+     * with seconds and milliseconds at zero. Returns null if any part is unset or the parts do not
+     * form a real date, such as month 13 or 30 February.
+     */
+    public Date beginAsDate() {
+        return toDate(byear, bmonth, bday, bhour, bmin);
+    }
+
+    /**
+     * Fills byear, bmonth, bday, bhour and bmin from the given moment, dropping its seconds; a null
+     * moment clears all five parts. begindatetime is left as it is.
+     */
+    public void assignBegin(Date begin) {
+        if (begin == null) {
+            byear = null;
+            bmonth = null;
+            bday = null;
+            bhour = null;
+            bmin = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        byear = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        bmonth = calendar.get(Calendar.MONTH) + 1;
+        bday = calendar.get(Calendar.DATE);
+        bhour = calendar.get(Calendar.HOUR_OF_DAY);
+        bmin = calendar.get(Calendar.MINUTE);
+    }
+
     public Integer getEyear() {
         return eyear;
     }
@@ -196,6 +241,46 @@
         this.emin = emin;
     }
 
+    /**
+     * Builds the end moment from eyear, emonth, eday, ehour and emin, under the same rules as
+     * beginAsDate.
+     */
+    public Date endAsDate() {
+        return toDate(eyear, emonth, eday, ehour, emin);
+    }
+
+    /**
+     * Fills eyear, emonth, eday, ehour and emin from the given moment, dropping its seconds; a null
+     * moment clears all five parts. enddatetime and enddate are left as they are.
+     */
+    public void assignEnd(Date end) {
+        if (end == null) {
+            eyear = null;
+            emonth = null;
+            eday = null;
+            ehour = null;
+            emin = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        eyear = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        emonth = calendar.get(Calendar.MONTH) + 1;
+        eday = calendar.get(Calendar.DATE);
+        ehour = calendar.get(Calendar.HOUR_OF_DAY);
+        emin = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether both split moments form real dates and the end lies strictly after the begin;
+     * an end equal to the begin counts as invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = beginAsDate();
+        Date end = endAsDate();
+        return begin != null && end != null && end.after(begin);
+    }
+
     public String getBegindatetime() {
         return begindatetime;
     }
@@ -212,6 +297,41 @@
         this.enddatetime = enddatetime;
     }
 
+    /**
+     * Writes begindatetime and enddatetime from the split parts with the given SimpleDateFormat
+     * pattern. A moment whose parts are unset or invalid leaves its string untouched. Returns true
+     * only if both strings were written.
+     */
+    public boolean fillDatetimeStrings(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date begin = beginAsDate();
+        Date end = endAsDate();
+        if (begin != null) {
+            begindatetime = format.format(begin);
+        }
+        if (end != null) {
+            enddatetime = format.format(end);
+        }
+        return begin != null && end != null;
+    }
+
+    /**
+     * Reads begindatetime and enddatetime with the given SimpleDateFormat pattern and fills the
+     * split parts from them. A string that is null, does not match the pattern or has text left
+     * over leaves its parts untouched. Returns true only if both strings were read.
+     */
+    public boolean fillPartsFromDatetimeStrings(String pattern) {
+        Date begin = parseOrNull(begindatetime, pattern);
+        Date end = parseOrNull(enddatetime, pattern);
+        if (begin != null) {
+            assignBegin(begin);
+        }
+        if (end != null) {
+            assignEnd(end);
+        }
+        return begin != null && end != null;
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -239,4 +359,33 @@
     public void setBuildtime(Date buildtime) {
         this.buildtime = buildtime;
     }
+
+    private static Date toDate(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
+        if (year == null || month == null || day == null || hour == null || minute == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(YEAR_BASE + year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date parseOrNull(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
